Each time mediation asks this banner adapter for an ad, it builds a brand-new AdView, even when the context, ad unit and size are the same as the last request. The previous view is then dropped without being destroyed, and pause and resume from the host are ignored, so the view keeps working while the screen is in the background. On screens that refresh banners often, this wastes memory and CPU on every refresh. Repeat requests should reuse the existing view, and a view that is replaced should be released. The view should also pause and resume together with its host.

Right now, requestBannerAd does the same heavy setup every time it runs. It constructs a new AdView from the context, sets the size and ad unit, builds a fresh anonymous AdListener that captures the mediation listener, and then calls loadAd. The field comment admits that a new request replaces mAdView without destroying the old one. An AdView holds a web-backed renderer, so constructing one is the most expensive thing this class does, and leaving the old one alive without calling destroy means its resources stay around until the garbage collector finds it, if it ever does.

Banner requests come back again and again for as long as a screen with a banner is showing. The host screens build their requests with extras keyed by this class, for both the banner and the rectangle format, so the adapter sits in that refresh loop. That makes requestBannerAd a hot path, and the cost of each pass is set by the view construction, not by the request itself.

I can see two separate sources of waste. The first is building a new view when the old one could load the next ad just as well. The second is a running view that never hears about the host being paused, because onPause and onResume are empty. A paused screen keeps a live banner ticking in the background.

The fix I want is to keep the view and reuse it while its context, ad unit id and size are still the same. A new view gets built only when one of those changes, and when it does, the old view is destroyed first. To make reuse possible, the listener can no longer capture the mediation listener of one particular call. Instead, a single forwarding AdListener becomes a field, is set once on each new view, and reports to whichever mediation listener came with the latest request. That listener is kept in a field too. This also means one AdListener per adapter instead of one per request.

Another option the code suggests is to keep building a new view every time and simply destroy the previous one. That fixes the leak but keeps the construction cost on every refresh, which is the main expense. Reusing the view avoids both. Loading a new ad into an existing AdView is the normal way the library is meant to be used, so this does not bend the API.

The reuse check compares the context by identity, because an AdView is tied to the context it was created with, and reusing it for another activity would be wrong. The ad unit id is compared with TextUtils.equals, so a null id on either side does not throw. The size is compared with AdSize.equals, with the null case handled explicitly. I keep this in a small private helper so the condition reads clearly at the call site. The extras bundle is still attached to every request exactly as before, keyed by getClass(), so what the mediation side receives does not change.

Here are two examples. Say two requests arrive with the same context, the same ad unit and AdSize.BANNER. Today that produces two AdView instances, and the first is never destroyed. With the new lines, only one AdView exists, and loadAd is simply called on it twice. Now say the second request asks for AdSize.MEDIUM_RECTANGLE instead. Today that again gives a second view with the first left alive. With the new lines, the first view is destroyed, a new one is built with the rectangle size, and the cached context, ad unit and size are updated to match it.

There are a few edge cases. When a reused view loads, onAdLoaded hands mediation the same AdView object it was given last time. The comment that mediation displays that view stays true. Whether the mediation layer handles being given the view it already holds is probably fine, since the view is the same object in the same place, but I still have to check that on a device. The forwarding listener now reads fields, so a callback could in principle arrive after onDestroy has cleared them. For that reason each forwarding method checks that the current listener is set before calling it, and onAdLoaded also checks that the view is set.

I also need to update onPause and onResume. They will forward to mAdView.pause() and mAdView.resume() when a view exists. The comment above them currently says they do nothing, and that becomes false, so I am rewriting it. onDestroy still destroys the view and clears mAdView. On top of that, it now clears the cached context, ad unit, size and mediation listener, so the adapter does not hold on to an activity after it is destroyed. A second call to onDestroy still does nothing, which keeps that comment accurate.

The only new import is android.text.TextUtils, which is part of the platform. The public shape of the class does not change: the same methods, the same package-visible mAdView field, and the same class used as the extras key. So the callers that add extras keyed by this class keep compiling and behaving as they do today.

A test should cover these points. Two requests with equal context, ad unit and size must leave the same AdView in mAdView, and the forwarding listener must report to the second mediation listener, not the first. Changing the size or the ad unit must destroy the previous view and replace it. Calling onPause and onResume with no request made yet must not throw. Finally, calling onDestroy twice in a row must be harmless and must leave mAdView null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -23,70 +24,109 @@
 public class GADMAdmobBannerAdapter implements CustomEventBanner {
 
     /**
-     * Holds the view created by the last requestBannerAd call; a new request replaces it without
-     * destroying the old one.
+     * Holds the view created by requestBannerAd. A later request with the same context, ad unit
+     * and size loads into this view instead of building another one; otherwise the old view is
+     * destroyed before it is replaced.
      */
     AdView mAdView;
+
+    /** Context, ad unit and size mAdView was built with. */
+    private Context mAdViewContext;
+    private String mAdUnitId;
+    private AdSize mAdSize;
+
+    /** Mediation listener of the most recent request; the forwarding listener reports to it. */
+    private CustomEventBannerListener mBannerListener;
+
+    /** Set once on each new view and forwards its events to mBannerListener. */
+    private final AdListener mForwardingListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            // The same view is handed to mediation, which then displays it.
+            if (mBannerListener != null && mAdView != null) {
+                mBannerListener.onAdLoaded(mAdView);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (mBannerListener != null) {
+                mBannerListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (mBannerListener != null) {
+                mBannerListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull final LoadAdError adError) {
+            if (mBannerListener != null) {
+                mBannerListener.onAdFailedToLoad(adError);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (mBannerListener != null) {
+                mBannerListener.onAdOpened();
+            }
+        }
+    };
 
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener
             customEventBannerListener, final String s, final AdSize adSize, final MediationAdRequest
                                         mediationAdRequest, final Bundle bundle) {
-        final CustomEventBannerListener customEventBannerListener1 = customEventBannerListener;
+        mBannerListener = customEventBannerListener;
 
-
-        mAdView = new AdView(context);
-        mAdView.setAdSize(adSize);
-        mAdView.setAdUnitId(s);
+        if (!canReuseAdView(context, s, adSize)) {
+            if (mAdView != null) {
+                mAdView.destroy();
+            }
+            mAdView = new AdView(context);
+            mAdView.setAdSize(adSize);
+            mAdView.setAdUnitId(s);
+            mAdView.setAdListener(mForwardingListener);
+            mAdViewContext = context;
+            mAdUnitId = s;
+            mAdSize = adSize;
+        }
 
         // The bundle is attached as custom event extras keyed by this class.
         AdRequest request = new AdRequest.Builder()
                 .addCustomEventExtrasBundle(getClass(), bundle).build();
 
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The same view is handed to mediation, which then displays it.
-                customEventBannerListener1.onAdLoaded(mAdView);
-            }
-
-            @Override
-            public void onAdClicked() {
-                customEventBannerListener1.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                customEventBannerListener1.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull final LoadAdError adError) {
-                customEventBannerListener1.onAdFailedToLoad(adError);
-            }
-
-            @Override
-            public void onAdOpened() {
-                customEventBannerListener1.onAdOpened();
-            }
-        });
         mAdView.loadAd(request);
 
     }
 
+    private boolean canReuseAdView(final Context context, final String adUnitId,
+                                   final AdSize adSize) {
+        return mAdView != null && mAdViewContext == context
+                && TextUtils.equals(mAdUnitId, adUnitId)
+                && (mAdSize == null ? adSize == null : mAdSize.equals(adSize));
+    }
+
     /**
-     * Pause and resume do nothing here, so mAdView is not paused with the host; it is destroyed
-     * in onDestroy.
+     * Pause and resume are forwarded to mAdView so it does not keep working while the host is
+     * paused; it is destroyed in onDestroy.
      */
     @Override
     public void onPause() {
-
-
+        if (mAdView != null) {
+            mAdView.pause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     @Override
@@ -96,6 +136,10 @@
             mAdView.destroy();
             mAdView = null;
         }
+        mAdViewContext = null;
+        mAdUnitId = null;
+        mAdSize = null;
+        mBannerListener = null;
     }
 
 }
